A tap on a category image looks the category up again by its old position in whatever list the adapter holds at that moment. If the list has just been replaced and the item on screen has not been refreshed yet, the tap can open a different category from the one pictured, or crash when the new list is shorter or missing. A tap should always open the category the item was showing. The repeated navigation code behind taps should also become one routine, with the same screens, extras and type values as today.

The trouble sits in the click listener that onBindViewHolder creates. It captures position as a final parameter, and when the tap arrives it calls data.get(position) for everything it needs: the id, the name and the clothing flag. The image, by contrast, was chosen at bind time from the list as it stood then. So the picture and the destination come from the same index but possibly from two different lists, because data is a field that setData can reassign between the two moments.

The window is short but real. According to the header comment, setData replaces the list and refreshes it, but a refresh of a RecyclerView only rebinds items at the next layout pass. Until then the old items are still on screen with their old listeners. A tap handled in that gap reads the new list through an old position.

Take type 0 and a list whose index 1 is a category with id 9, name Bags and is_clothes 0. The item shows the Bags image. Now the list is replaced by one whose index 1 has id 7, name Coats and is_clothes 1, and the user taps before the rebind. With the present lines the listener reads index 1 of the new list, sees is_clothes equal to 1, and opens BuyClothesListActivity with category_id 7 and title Coats. The user tapped Bags and gets coats.

If the replacement holds a single category instead, the same tap asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. If the replacement is null, the listener dereferences null and throws as well. With the new lines both taps, like the first one, open PointListActivity with category_id 9 and the name Bags under the key data, because the holder remembers the category it was bound to and never goes back to the list.

One alternative is to ask the holder for its adapter position when tapped. That helps with items that move, but it still indexes into the current list, and during a pending full refresh it can report that there is no position at all, so the tap would need a check and would then be dropped. Keeping the CategoryBean on the holder answers the question that matters, namely what this item is showing, and needs no bounds check. It also leaves position with nothing to do beyond the bind itself.

Once the holder carries its category, the listener no longer depends on anything from a particular bind. It can be attached once in the ViewHolder constructor, right after ButterKnife has filled itemImage, rather than built anew on every bind. The order matters there: itemImage is null until ButterKnife.bind has run, so the listener has to come after that call. A tap cannot arrive before the first bind in normal use, since the item is not on screen until then, so category is set by the time onClick reads it.

The navigation itself deserves a rewrite at the same time, because it is where the repeated lookups live. The present onClick has four branches, each of which builds an Intent, puts the same two extras and starts the activity. The only real differences are the target class and the key for the name. Replacing data.get(position) with the remembered category in every branch would fix the bug but leave four copies of the same sequence, where one can easily drift. I would rather have a single method that picks the target and the key, and then builds the Intent once.

That one odd key must survive. Three destinations receive the name under title, while PointListActivity receives it under data. It probably reads that key by name, so I keep the difference explicit: nameKey starts as title and only the last branch changes it to data, with a comment saying why. The category_id extra is the same everywhere. I pass category.getId() straight to putExtra rather than through a typed local, so whichever overload is selected today is selected again and the receiving screens find the same kind of value.

The order of the decisions stays as it is. A type of 1 opens the second-hand list and 2 the new-clothes list, regardless of the clothing flag; only for other values does is_clothes count. Flattening the nested condition into an else-if chain keeps that precedence. For example, with type 2 and a category with id 7 and is_clothes 1, both the present and the new lines open WearNewClothesListActivity with category_id 7 and the name under title.

The bare 1 and 2 get names, since the comparisons now sit in their own method, where the numbers alone would say little. I keep the constants private. The second-hand screen passes 1 to setType, the new-clothes screen passes 2, and the sales mall screen never calls setType, so all three behave as before without being touched. Making the names public would invite those screens to change too, which is a separate decision.

The type must still be read at tap time, not at bind time. The header comment promises that a change through setType applies to the next tap without a refresh. I therefore remember only the category on the holder and let the new method read the type field when the Intent is built. Storing a finished Intent at bind time would look tidy, but it would freeze the type and break that promise. The header comment also needs to state the new rule about taps, and the holder's comment should say that it carries the category.

There is one small cost: a holder waiting for reuse keeps a reference to the last category it showed until it is bound again. These are small beans and few holders, so I see no reason to clear the field on recycling. Changes made inside the same bean object would also show through at tap time, as they do today, because the holder keeps the reference and not a copy.

A test should pin the bug first: bind a holder at index 1, replace the list with a shorter one, click itemImage without rebinding, and expect the Intent for the original category. Then rebind the same holder to another category and check that the click follows it, which proves that the single listener does not hold on to old state. Beyond that, one case per destination should check the target class, category_id and the key of the name, including data for PointListActivity, and one case should call setType between bind and click.

@@ -1,8 +1,9 @@
 /*
  * Shows category images in a RecyclerView and opens a list screen for the tapped category. The
  * target screen depends on the type value set through setType and, for the default type, on the
- * category's clothing flag. setData replaces the list and refreshes it. setType does not refresh,
- * but the click listeners read type when tapped, so a change applies to the next tap.
+ * category's clothing flag. setData replaces the list and refreshes it; until an item is bound
+ * again, a tap on it still opens the category it was last bound to. setType does not refresh, but
+ * type is read when an item is tapped, so a change applies to the next tap.
  */
 package com.solbevio.msparis.app.salesmall.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    //二手列表
+    private static final int TYPE_SECOND_HAND = 1;
+    //穿新衣列表
+    private static final int TYPE_NEW_CLOTHES = 2;
+
     /**
      * Null until setData is called; getItemCount reports 0 in that case.
      */
@@ -69,65 +75,69 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryBean category = data.get(position);
         // Loads through the application context so the request does not depend on the adapter's
         // context. It runs at high priority, caches the original file on disk, fades in, and falls
         // back to a fixed image on error.
         Glide.with(MyApplication.getApp())
-                .load(data.get(position).getImage_path())
+                .load(category.getImage_path())
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .error(R.mipmap.beauty)
                 .into(holder.itemImage);
 
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //1 二手列表 2 穿新衣列表
-                if (1 == type) {
-                    Intent intent = new Intent(context, SecondHandListActivity.class);
-                    intent.putExtra("category_id", data.get(position).getId());
-                    intent.putExtra("title", data.get(position).getName());
-                    context.startActivity(intent);
-                } else if (2 == type) {
-                    Intent intent = new Intent(context, WearNewClothesListActivity.class);
-                    intent.putExtra("category_id", data.get(position).getId());
-                    intent.putExtra("title", data.get(position).getName());
-                    context.startActivity(intent);
-
-                } else {
-                    // For the default type, clothing categories (is_clothes 1) open the clothes
-                    // list with the name under "title". Other categories open PointListActivity,
-                    // which receives the name under the key "data" instead.
-                    if (1 == data.get(position).getIs_clothes()) {
-                        //服饰类跳转到服饰列表
-                        Intent intent = new Intent();
-                        intent.setClass(context, BuyClothesListActivity.class);
-                        intent.putExtra("category_id", data.get(position).getId());
-                        intent.putExtra("title", data.get(position).getName());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, PointListActivity.class);
-                        intent.putExtra("category_id", data.get(position).getId());
-                        intent.putExtra("data", data.get(position).getName());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        holder.category = category;
     }
 
     /**
-     * Holds the category image, bound by ButterKnife when onCreateViewHolder inflates a new item.
+     * Builds the intent that opens the list screen for the category. The clothing flag only
+     * counts when type is neither TYPE_SECOND_HAND nor TYPE_NEW_CLOTHES.
+     */
+    private Intent createListIntent(CategoryBean category) {
+        Class<?> target;
+        String nameKey = "title";
+        if (TYPE_SECOND_HAND == type) {
+            target = SecondHandListActivity.class;
+        } else if (TYPE_NEW_CLOTHES == type) {
+            target = WearNewClothesListActivity.class;
+        } else if (1 == category.getIs_clothes()) {
+            //服饰类跳转到服饰列表
+            target = BuyClothesListActivity.class;
+        } else {
+            // PointListActivity receives the name under the key "data" instead of "title".
+            target = PointListActivity.class;
+            nameKey = "data";
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra(nameKey, category.getName());
+        return intent;
+    }
+
+    /**
+     * Holds the category image, bound by ButterKnife when onCreateViewHolder inflates a new item,
+     * and the category it shows, so that a tap does not depend on the adapter's current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
         ImageView itemImage;
+        /**
+         * Set on every bind and read when the image is tapped.
+         */
+        private CategoryBean category;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(createListIntent(category));
+                }
+            });
         }
     }
 }
